The sales report table only draws safely when the loaded values fill whole rows. An incomplete last record crashes the screen, and a sheet without headers hangs it. Show an incomplete record with the values it has, and when there are no columns, tell the user briefly and draw nothing.

customeLoader takes the row width from the number of headers and walks the flat mValues list one width at a time. The outer loop only checks that a row starts inside the list. The inner loop then always reads a full width of cells, so it trusts that the value count is an exact multiple of the header count. The step also trusts that the width is not zero. Nothing here establishes either, and the contents come from a remote sheet, where a record with a missing trailing cell is probably not unusual.

With 4 headers and 10 values, rows start at 0, 4 and 8. The third row reads indexes 8 and 9, then asks for index 10, which is past the end and throws, so the good rows are lost with it. With 0 headers and 3 values, lRow grows by 0 each time, stays below 3 forever, and the loop keeps adding empty rows on the screen's own thread. With the new bounds, the first case draws rows of 4, 4 and 2 cells. The second shows a short message and returns before any table is built. A full load of 4 headers and 12 values still gives three rows of 4.

I could stop the outer loop at the last complete row, but that would silently hide sales figures that did arrive. Padding the row with blank cells would invent content the sheet does not hold. Ending the row where the values end is the most honest picture. For missing headers there is no width to split by, so guessing one makes no sense. The same message also covers a load with neither headers nor values, which today produces just an empty header row.

A test should pin down an exact multiple, a short last row, a single row shorter than the header, headers with no values (header row only), and no headers with and without values. The method's signature stays the same, and the screens that start this activity need no change. I still have to check that svTable accepts a row with fewer cells than the header; it probably does, since cells are added one by one.

@@ -102,19 +102,29 @@
 	
 	protected void customeLoader() {
 		
+		int lColumns = mDataLoader.mHeaders.size();
+		// The header count is the row width, so without headers mValues cannot be split into rows.
+		if ( lColumns == 0 ) {
+			Toast.makeText(gSalesUpdateActivity, "No sales data to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// A header row of the sheet's columns, then one row per loaded record (row after row in mValues).
 		svTable lTable = new svTable(gSalesUpdateActivity, 100, R.id.layout_stock_table);
-		int lColumns = mDataLoader.mHeaders.size();
 		lTable.createRow();
 		for (int lIndex = 0; lIndex < lColumns; lIndex++)
 			lTable.addView(mDataLoader.mHeaders.get(lIndex), Color.BLACK);
 		lTable.addRow();
 		// mValues is flat, so lRow moves one row width at a time. For example, 4 headers and 12
 		// values give rows starting at 0, 4 and 8.
-		for (int lRow = 0; lRow < mDataLoader.mValues.size(); lRow += lColumns) {
+		int lCount = mDataLoader.mValues.size();
+		for (int lRow = 0; lRow < lCount; lRow += lColumns) {
+			// An incomplete last record is drawn with the values it has. For example, 4 headers and
+			// 10 values end with a row of 2.
+			int lRowEnd = Math.min(lRow + lColumns, lCount);
 			lTable.createRow();
-			for (int lIndex = 0; lIndex < lColumns; lIndex++)
-				lTable.addView(mDataLoader.mValues.get(lRow + lIndex), Color.BLACK);
+			for (int lIndex = lRow; lIndex < lRowEnd; lIndex++)
+				lTable.addView(mDataLoader.mValues.get(lIndex), Color.BLACK);
 			lTable.addRow();
 		}
 	}
